When a user taps an account to make it primary, the confirmation only asks a fixed question. It doesn't say which account was tapped or which one stops being primary, so a mis-tap among similar accounts is easy to confirm. The confirmation should identify the tapped account with the name, account number, service address, balance and due date its row shows, leaving out anything missing. It should also say which account is being replaced, or that the tapped one is already primary. Rows must look the same, and Confirm and Cancel must behave as they do now.

The confirmation step exists so that the user can check a choice before it is sent, but at present it gives them nothing to check. showConfirmationDialog receives the tapped account as model, yet the title view is filled only with getString(R.string.make_primary_acc_msg). That call takes no arguments, so whichever row is tapped, the wording is the same. The account reaches the dialog and is never shown in it.

This matters because Confirm acts on exactly that account: as the function's own comment says, it sends the stored user id and this row's account number. Someone with several accounts under one name has to trust that the finger landed on the right row. The radio button in the list behind the dialog may help a little, but a dialog can easily cover it.

Everything needed to identify the account is already at hand. onBindData reads the full name, account number, service address, balance and due date from the same Accounts type that showConfirmationDialog takes. So no extra request and no change to the dialog's signature is needed; the dialog just has to use the model it is given.

The awkward part is that the balance and due date wording is worked out inline inside onBindData, mixed with writes to the row's views. A postpaid account uses balanceOutstandingDisplay, any other account uses the prepaid balanceDisplay, and a null falls back to empty text. The due date gets a "Due " prefix and goes through DateTimeUtils. If I copied those rules into the dialog, the two could drift apart, and a confirmation that disagrees with the row is worse than a terse one. I therefore move the wording into small private functions and let both the row and the dialog call them. The "A/C #" form of the account number gets the same treatment.

The row has to keep its present behaviour through this. The amount can be set once, before the branch, since the shared function already chooses between postpaid and prepaid. The date stays inside the branch: for a postpaid account the text is set, possibly to an empty string, and the view is shown; otherwise the view is hidden and its text is left alone, as now. I keep that last detail on purpose, because a hidden view may still take up space depending on what hideView does, and I don't want a layout shift as a side effect.

Naming the tapped account is half of the answer. The other half is what the choice undoes, since choosing a primary account displaces the existing one. The activity keeps no reference to the current primary; isPrimaryAccount is only read row by row while binding. I considered remembering it there, but binding only happens for rows that come on screen, so a primary account further down the list might never be noticed. The success branch that fills the adapter has the whole list, so that is where I look it up.

Doing the lookup at the point where the adapter's items are replaced also keeps the two in step. When a later non-empty list arrives, the remembered account is recalculated along with the rows, and it becomes null if no entry in the new list is primary. I compare with a null-safe call and == true, which fits the defensive style this file already has and is harmless if the entries turn out to be non-null.

There are three cases for the closing line. If the tapped account is not primary and another one is, the text says which account it replaces. If the tapped account is itself primary, it says so. If nothing is marked primary, there is no closing line at all, because inventing a statement about a previous primary would be wrong. I did think about blocking the tap on an account that is already primary, but that would change what the calling screen can receive from this one, so I only inform the user and leave Confirm working.

Take a postpaid account with fullName "Home", accountNumber "2002", serviceAddress "Unit 4", balanceOutstandingDisplay "1,250.00" and a due date that formats as "12 Mar 2024", while account "1001" is primary. Today the dialog shows only the question. With the change, the question is followed by a blank line, then "Home", "A/C #2002", "Unit 4" and "1,250.00, Due 12 Mar 2024" on separate lines, then another blank line and "Replaces A/C #1001 as your primary account." The row still shows "1,250.00" and "Due 12 Mar 2024" in their own views, exactly as before.

Now take a prepaid account with the name "Home", number "3003", no service address, a null balanceDisplay and no primary account in the list. Both the balance and the due date come out empty, so the line that would combine them is empty too and drops out, as does the missing address. The details are just "Home" and "A/C #3003" beneath the question, with no stray separators. The row shows an empty amount and a hidden date, which is what the present branch gives.

For presentation, I keep using the existing title view of the reused logout layout. Adding views would mean touching a layout that the logout dialog probably still relies on, and AlertDialog's own message area sits above a custom view, which would put the details before the question. Instead I build one piece of text and draw everything after the question at a smaller relative size, so the question still stands out. RelativeSizeSpan does that without knowing the title's actual text size.

One thing still has to be checked on a device: that the title view in that layout isn't restricted to a single line or a fixed height, and that a long service address leaves the two buttons reachable on a small screen. A plain TextView wraps and honours line breaks, so I expect it to be fine, but the layout has the last word.

The new sentences are literals in the activity, in keeping with "A/C #" and "Due " beside them, while the question itself keeps coming from its string resource. Callers notice nothing in code: showConfirmationDialog keeps its name and parameter, selectedValues is untouched, and everything new is private.

A test should pin down the dialog text for the two accounts above, plus a tap on the account that is already primary, expecting "This is already your primary account." and no replacement sentence. It should also bind a postpaid row with an empty due date and check that the date view is visible with empty text, then a prepaid row and check that the date is hidden, since those are the places where moving the wording could quietly alter the list. Finally, loading a second list with a different primary account should change the account named as replaced.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +56,11 @@
      * intent, so it must be set before the mark-as-primary call succeeds.
      */
     var selectedValues : Accounts? = null
+    /**
+     * Account marked as primary in the list that was loaded last, or null if none is. The
+     * confirmation dialog names it as the account being replaced.
+     */
+    private var currentPrimaryAccount : Accounts? = null
 
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
@@ -103,50 +111,29 @@
     }
 
     /**
-     * Rows are recycled, so every branch sets tvAmount and tvDate explicitly instead of relying on
-     * earlier values. Postpaid accounts show the outstanding balance and a visible due date. Other
-     * accounts show the prepaid balance, or empty text, and hide the date.
+     * Rows are recycled, so tvAmount is always set and tvDate is either set and shown or hidden,
+     * instead of relying on earlier values. Postpaid accounts show the outstanding balance and a
+     * visible due date. Other accounts show the prepaid balance, or empty text, and hide the date.
+     * The wording comes from the helpers that the confirmation dialog uses as well.
      */
     override fun onBindData(dataBinding: Any, model: Any, position: Int) {
         dataBinding as LayoutAccountListBinding
         model as Accounts
         dataBinding.tvName.text = model.fullName
-        dataBinding.tvAccountNo.text = "A/C #${model.accountNumber}"
+        dataBinding.tvAccountNo.text = getAccountLabel(model)
         dataBinding.tvAddress.text = model.serviceAddress
         if(model.isPrimaryAccount){
             dataBinding.primaryBtn.showView()
         }else{
             dataBinding.primaryBtn.hideView()
         }
+        dataBinding.tvAmount.text = getBalanceText(model)
         if(model.postpaidInfo != null) {
-            var balanceDisplay: String = ""
-            if (model.postpaidInfo.balanceOutstandingDisplay != null) {
-                balanceDisplay = model.postpaidInfo.balanceOutstandingDisplay
-            }
-            dataBinding.tvAmount.text = balanceDisplay
             // An empty or missing due date clears the text, but the view stays visible in the
             // postpaid branch.
-            if (!model.postpaidInfo.billDueDate.isNullOrEmpty()) {
-                var dueDate = ""
-                if (model.postpaidInfo.billDueDate != null) {
-                    dueDate = DateTimeUtils.getDateMonthYear(model.postpaidInfo.billDueDate)
-                }
-                // For example, a due date formatted by DateTimeUtils as "12 Mar 2024" appears as
-                // "Due 12 Mar 2024".
-                dataBinding.tvDate.text = "Due $dueDate"
-            }else{
-                dataBinding.tvDate.text = ""
-            }
+            dataBinding.tvDate.text = getDueDateText(model)
             dataBinding.tvDate.showView()
-
         }else{
-            dataBinding.tvAmount.text = ""
-            if (model.prepaidInfo != null) {
-                if (model.prepaidInfo?.balanceDisplay != null) {
-                    val balanceDisplay = model.prepaidInfo?.balanceDisplay
-                    dataBinding.tvAmount.text = balanceDisplay
-                }
-            }
             dataBinding.tvDate.hideView()
         }
 
@@ -189,6 +176,9 @@
                             it.accounts?.let { islist ->
                                 if (islist.isNotEmpty()) {
                                     changePrimaryAccountViewModel.isNoData.set(false)
+                                    // Looked up in the full list, because rows that are off screen
+                                    // are never bound.
+                                    currentPrimaryAccount = islist.find { it?.isPrimaryAccount == true }
                                     manageAccountViewAdapter.clearItems()
                                     manageAccountViewAdapter.addItems(islist)
                                     manageAccountViewAdapter.notifyDataSetChanged()
@@ -253,8 +243,80 @@
         })
     }
 
+    /**
+     * Account number in the form used by the rows and the confirmation, for example "A/C #1001".
+     */
+    private fun getAccountLabel(model: Accounts): String {
+        return "A/C #${model.accountNumber}"
+    }
+
+    /**
+     * Outstanding balance of a postpaid account, otherwise the prepaid balance. Empty when the
+     * balance is missing.
+     */
+    private fun getBalanceText(model: Accounts): String {
+        if (model.postpaidInfo != null) {
+            return model.postpaidInfo.balanceOutstandingDisplay ?: ""
+        }
+        return model.prepaidInfo?.balanceDisplay ?: ""
+    }
+
+    /**
+     * For example, a due date formatted by DateTimeUtils as "12 Mar 2024" gives "Due 12 Mar 2024".
+     * Empty when the account is not postpaid or has no due date.
+     */
+    private fun getDueDateText(model: Accounts): String {
+        val billDueDate = model.postpaidInfo?.billDueDate
+        if (billDueDate.isNullOrEmpty()) {
+            return ""
+        }
+        return "Due ${DateTimeUtils.getDateMonthYear(billDueDate)}"
+    }
+
+    /**
+     * Name, account number, address and balance with due date, one per line. Missing values are
+     * left out together with their line.
+     */
+    private fun getAccountDetails(model: Accounts): String {
+        val balanceLine = listOf(getBalanceText(model), getDueDateText(model))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(model.fullName, getAccountLabel(model), model.serviceAddress, balanceLine)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Says what confirming does to the current primary account. Empty when no account in the list
+     * is primary.
+     */
+    private fun getPrimaryChangeText(model: Accounts): String {
+        if (model.isPrimaryAccount) {
+            return "This is already your primary account."
+        }
+        val replacedAccount = currentPrimaryAccount ?: return ""
+        return "Replaces ${getAccountLabel(replacedAccount)} as your primary account."
+    }
+
+    /**
+     * The confirmation question, followed in smaller text by the tapped account and the effect on
+     * the current primary account.
+     */
+    private fun getConfirmationText(model: Accounts): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.make_primary_acc_msg))
+        val detailsStart = text.length
+        text.append("\n\n").append(getAccountDetails(model))
+        val primaryChange = getPrimaryChangeText(model)
+        if (primaryChange.isNotEmpty()) {
+            text.append("\n\n").append(primaryChange)
+        }
+        text.setSpan(RelativeSizeSpan(0.8f), detailsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
    /**
-    * Reuses the logout dialog layout with its title replaced. Confirm sends the stored user id and
+    * Reuses the logout dialog layout with its title replaced by the confirmation question and the
+    * details of the tapped account. Confirm sends the stored user id and
     * this row's account number. Cancel resets lastIndexChecked to -1 and redraws so no radio stays
     * checked.
     */
@@ -262,7 +324,7 @@
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_logout, null)
         val dialog = builder.create()
-        dialogView.findViewById<TextView>(R.id.logout_title).text = getString(R.string.make_primary_acc_msg)
+        dialogView.findViewById<TextView>(R.id.logout_title).text = getConfirmationText(model)
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
         dialogView.findViewById<TextView>(R.id.btn_logout).setOnClickListener {
             dialog?.dismiss()
